The shared helpers for the drawer job tests lose track of which dialog they act on. The date, time and spinner pickers, and the dialog taps, all take whatever dialog was shown last. So a tap that opens nothing quietly drives a picker left over from an earlier field, or dies with a bare NullPointerException or ClassCastException. Lookups of missing views or rows break the same way.

Each helper should make sure the dialog, view, list or row it needs is really there and, where it applies, open. When something is wrong, the test should fail with a message naming what was missing or what was found instead.

All the dialog helpers in this base class find their dialog the same way: through ShadowDialog.getLatestDialog(). pickDate and pickTime tap the field and cast that result straight to DatePickerDialog or TimePickerDialog. pick taps R.id.editTextInput and looks up R.id.lv_items in it. inDialog takes it and clicks a button or a view. None of them checks that the tap just made actually produced this dialog. "Latest" only means the last dialog Robolectric saw shown, and that can be a dialog from an earlier step.

The worst case is a test that picks two dates in a row. The first pickDate leaves its DatePickerDialog as the latest one. Suppose the second field's tap opens nothing, because the field is disabled or its listener is missing. The second pickDate then runs updateDate and the positive click on the old picker. The first field gets overwritten and the second stays empty. The test then fails much later on some stored value, or it passes for the wrong reason.

When nothing was shown at all, the cast gives null and the test dies with a NullPointerException on updateDate. When something of another type was shown last, it dies with a ClassCastException. Neither message says which field was tapped.

The same weakness shows up in the other helpers. inDialog calls performClick on whatever getButton or findViewById returns, so a wrong id ends in a NullPointerException. pick casts every row to TextView and, on a miss, reports only "no entry " plus the label, without saying what was offered. text casts findViewById straight to TextView. row binds any index it is given. loadedList and refresh use findViewById without a null check. In loadedList a missing list probably makes the waitFor condition throw inside its lambda rather than fail with a clear reason.

The central piece is a generic helper. It notes the latest dialog and whether it was showing, taps the field, and then asks for three things. The latest dialog must exist and be showing. It must be either a different dialog or the same instance that was closed before the tap and has now been shown again. It must be of the requested class. The helper returns it already cast.

I allow the "same instance reopened" case on purpose. A spinner like MySpinner may well keep one dialog and show it again on each tap. Insisting on a new object would break a pick called twice on one screen. What counts as "opened nothing" is narrower: the latest dialog was already open before the tap and is still the latest.

pickDate, pickTime and pick all go through this helper with DatePickerDialog.class, TimePickerDialog.class and plain Dialog.class. It is protected, because subclasses that tap their own fields into custom dialogs can use the same guarantee.

I considered the lighter fix of asserting instanceof before each cast. That removes the ClassCastException but not the stale-dialog problem, because an old DatePickerDialog still passes instanceof. The before/after comparison is what detects it.

I also considered calling ShadowDialog.reset() before each tap. That would throw away Robolectric's record of earlier dialogs, which later assertions in a test may still read. Comparing against the previous dialog leaves that record alone.

inDialog has no field to tap, so it cannot use the same comparison. What it can require is that the latest dialog is still open, because tapping a button on a dismissed dialog does nothing useful. A small private helper checks this and fails with "no dialog is open". After the lookup, a null view fails with the dialog's class and the id's name.

For names I use the resource entry name. For the negative AlertDialog button constants, which are not resources, I print "button" and the number instead. For example, inDialog(DialogInterface.BUTTON_NEUTRAL) on a dialog without that button would report that the open dialog has no "button -3". The same happens if the dialog is not an androidx AlertDialog, because then findViewById with a negative id gives null. The click itself and the trailing waitFor(() -> true) stay exactly as they are.

In pick, the rows are still built by asking the adapter for each view and comparing its text. Now a row that is not a TextView fails with its class and index. Every label seen along the way is collected into a list. The final message keeps its start, "no entry " plus the label, and adds " among " with those labels. Picking "North depot" from a list holding South depot and East yard used to say "no entry North depot". It will say "no entry North depot among [South depot, East yard]". A missing R.id.lv_items in the opened dialog also gets its own message instead of a NullPointerException on getAdapter.

row gets a bounds check against getItemCount before createViewHolder and bindViewHolder. Asking for row 20 of a 20-row list then reads "the list has 20 rows, no row 20", rather than whatever the app's adapter throws from inside its bind code. text, refresh and loadedList each assert that the view they need is present, and text also asserts that it is a TextView. loadedList checks this before handing the list to waitFor, so a screen without R.id.recyclerView fails at once with that reason.

Existing callers keep their signatures and their results. The call in the reservation tests that picks a date for editTextDateOne, the pickTime call with 12 and 30, the tap on textViewSubmit, and the pick of North depot all work as today whenever the tap really opens the expected dialog. The only difference is that a wrong step now stops right there with its reason.

Two new imports are needed: android.content.Context for the naming helper, and a static import of Assert.assertTrue. I use assertTrue with a message rather than fail inside if blocks. That way text can go on to return its string without the compiler asking for a dead return path.

I do not add a check that a picker closes after its positive button. The AlertDialog button handler posts the dismissal through a Handler, so with a paused looper the dialog may still report itself as showing at that moment. Such a check would be flaky.

To pin this down, a test should tap a date field that opens no picker right after a successful pickDate and expect the "opened no dialog" failure instead of a silent second update. A pick with an unknown label should report the offered labels.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,7 @@
 
     protected static RecyclerView loadedList(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue("the screen has no list " + name(activity, R.id.recyclerView), list != null);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
@@ -124,6 +127,7 @@
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("the list has " + adapter.getItemCount() + " rows, no row " + i, i >= 0 && i < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
@@ -132,6 +136,7 @@
     /** Pulls the screen's list down, as SwipeRefreshLayout hands the gesture over. */
     protected static void refresh(Activity activity) {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        assertTrue("the screen has no " + name(activity, R.id.swipeRefreshLayout) + " to pull", layout != null);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
@@ -139,45 +144,83 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Taps a field and hands over the dialog the tap opened, failing if it opened none or one of another kind,
+     * instead of going on with a dialog left over from an earlier tap.
+     */
+    protected static <D extends Dialog> D opened(Activity activity, int field, Class<D> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = name(activity, field);
+        // the same dialog shown again counts as opened; one that stayed open through the tap does not
+        assertTrue("tapping " + name + " opened no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        assertTrue("tapping " + name + " opened a " + dialog.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(dialog));
+        return kind.cast(dialog);
+    }
+
     /** Opens a date field's picker, sets the day and confirms it. */
     protected static void pickDate(Activity activity, int field, LocalDate day) {
-        click(activity, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(activity, field, DatePickerDialog.class);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     protected static void pickTime(Activity activity, int field, int hour, int minute) {
-        click(activity, field);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = opened(activity, field, TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps a view of the dialog shown last (an AlertDialog's button: its DialogInterface constant). */
+    /** The dialog shown last, which has to be still open. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a view of the dialog shown last, which has to be still open (an AlertDialog's button: its DialogInterface
+     * constant); fails naming the id if the dialog has no such view.
+     */
     protected static void inDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         View view = dialog instanceof androidx.appcompat.app.AlertDialog && id < 0
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(id) : dialog.findViewById(id);
+        assertTrue("the open " + dialog.getClass().getSimpleName() + " has no " + name(dialog.getContext(), id), view != null);
         view.performClick();
         waitFor(() -> true);
     }
 
-    /** Opens the screen's MySpinner dialog and taps the entry with that label. */
+    /** Opens the screen's MySpinner dialog and taps the entry with that label; a miss lists the labels on offer. */
     protected static void pick(Activity activity, String label) {
-        click(activity, R.id.editTextInput);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+        ListView list = opened(activity, R.id.editTextInput, Dialog.class).findViewById(R.id.lv_items);
+        assertTrue("the dialog of " + name(activity, R.id.editTextInput) + " has no entry list", list != null);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row).getText().toString().equals(label)) {
+            assertTrue("entry " + i + " is a " + row.getClass().getSimpleName() + ", not a TextView", row instanceof TextView);
+            String text = ((TextView) row).getText().toString();
+            if (text.equals(label)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            labels.add(text);
         }
-        fail("no entry " + label);
+        fail("no entry " + label + " among " + labels);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("the screen has no text view " + name(activity, id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view id as failure messages name it; a negative id is an AlertDialog button's DialogInterface constant. */
+    private static String name(Context context, int id) {
+        return id < 0 ? "button " + id : context.getResources().getResourceEntryName(id);
     }
 }
